When the drop-course screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the student has already done. The chosen drop reason is gone, the submit button is gray again, and a course list that had been expanded is back to its short form. The student has to repeat those steps for no visible cause. The screen should come back with the same reason chosen and the list still expanded, provided the server still offers that reason. If it does not, the student simply chooses again.

The screen keeps two pieces of student input in plain fields: `selectedReason`, which is null until something is confirmed in the picker, and `expanded`, which starts as false and is set by the expand click. `onCreate` receives `savedInstanceState` but only passes it to `super`; it then builds empty collections and reads the arguments. Nothing here writes either field to a bundle, so a recreated fragment starts from null and false whatever the student did before.

The loss matters because the reason is a gate. The field comment says it controls both the submit button and the free-text reason field, and `showCourseInfo` ends with `updateSubmitButton`, which then finds no reason. Text typed into the description box is probably brought back by the platform's own view state, since the box is an edit field with an id. In that case the student's words return into a field that stays hidden until a reason is picked again, which is more confusing than losing everything.

The `expanded` flag is a simple boolean and can be read straight back in `onCreate`. The reason is harder, because a `ReasonItem` wraps a mapping taken from the server response, and that response does not exist yet when `onCreate` runs. I therefore save only the reason's number, hold it in a separate nullable field, `restoredReasonNumber`, and turn it into a real `ReasonItem` once the fresh response is being shown. The number is also what identifies a reason to the rest of this class through `getReasonNumber`, so it is the natural key.

I considered saving the reason's text with its number so the label could be filled immediately. That would let the screen show a reason the server has since withdrawn or reworded. Retaining the fragment instance across rotation is another route, but it does nothing when the process is killed, and `onViewCreated` would still call `loadPreCancelInfo` again on the same instance, with collections that are probably already full. Matching a small integer against the new list avoids both problems.

The resolving step belongs in `showCourseInfo`, between `updateSelectedCount` and `updateSubmitButton`. By then the response is stored and the views are bound, and the button refresh that follows picks up the restored reason without a second call. When a match is found I also call `updateReasonText` and `showReasonEditIfReady`, so the label and the free-text field agree with the button, much as they would after a choice in the picker. When there is no match I leave the label alone, because clearing it could wipe whatever the layout puts there by default.

Restoring `expanded` alone is not enough. The visibility check for the expand link compares only `orderCourses.size()` with `MAX_COLLAPSED_ITEMS`, so a restored, fully expanded list would still show a link offering to expand it. The condition has to hide the link when `expanded` is already true. In a first-time load the flag is false, so the comparison gives the same answer as now.

Take a student with 7 courses who expands the list and picks the reason numbered 3, then rotates the phone. Under the present lines the new fragment has `expanded` false and `selectedReason` null; 7 is not within the limit of 4, so the link is visible again, the list is collapsed and the submit button stays off. Under the new lines the bundle carries true and 3. The link stays hidden, the list is full, and once the response arrives the item numbered 3 becomes `selectedReason`, so the button refresh finds a reason.

If the fresh response offers only reasons 1 and 2, the saved 3 matches nothing. `selectedReason` stays null, the pending number is dropped, and the student picks again, while the list remains expanded. A second recreation before the response arrives is the other awkward case: `selectedReason` is still null then, so saving only from it would lose the choice. `onSaveInstanceState` falls back to the pending number for that reason. When neither exists, no reason key is written, and `containsKey` keeps an absent reason distinct from a reason whose number happens to be 0.

One thing outside this class still has to be checked. `DropCourseActivity` holds this fragment in a public field, `reasonFragment`, and the saved state only reaches `onCreate` if the fragment manager's restored instance is the one in use. If the activity always builds a new fragment, it will behave as it does today, and the activity would need its own adjustment. Its use of the field and type keeps compiling, because nothing public changes its signature.

Tests should save and recreate the fragment with a stubbed response. They should pin down a matching reason with the button enabled, a withdrawn reason with the button still disabled, two recreations in a row before any response, and an expanded list of 7 with the link hidden. A first launch with no saved state should show the link for 5 courses and hide it for 4.

@@ -62,6 +62,12 @@
     private static final int MAX_COLLAPSED_ITEMS = 4;
 
     /**
+     * Saved-state keys for the student's own input, which the pre-cancel response cannot bring back.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_REASON_NUMBER = "state_reason_number";
+
+    /**
      * Read from the fragment arguments and sent in the pre-cancel request; stays null when no
      * arguments were passed.
      */
@@ -80,14 +86,19 @@
     private HashSet<String> selectedIds;
     /**
      * One-way flag: the expand click sets it to true, after which the adapter returns every course
-     * instead of at most four.
+     * instead of at most four. It is kept in the saved state.
      */
     private boolean expanded = false;
     /**
-     * Null until a reason is confirmed in the picker; it gates the submit button and the free-text
-     * reason field.
+     * Null until a reason is confirmed in the picker or restored after recreation; it gates the
+     * submit button and the free-text reason field.
      */
     private ReasonItem selectedReason;
+    /**
+     * Number of the reason chosen before recreation, waiting for the response that lists the
+     * reasons; null when there is nothing to restore.
+     */
+    private Integer restoredReasonNumber;
 
     private TextView teacherFeeContent;
     private AsyncImageViewV2 teacherAvatar;
@@ -130,6 +141,12 @@
         // to.
         orderCourses = new ArrayList<>();
         selectedIds = new HashSet<>();
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            if (savedInstanceState.containsKey(STATE_REASON_NUMBER)) {
+                restoredReasonNumber = savedInstanceState.getInt(STATE_REASON_NUMBER);
+            }
+        }
         Bundle args = getArguments();
         if (args != null) {
             orderCourseId = args.getString("order_course_string_id");
@@ -148,6 +165,18 @@
         // arrives.
         bindViews(view);
         loadPreCancelInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        if (hasSelectedReason()) {
+            outState.putInt(STATE_REASON_NUMBER, selectedReason.getReasonNumber());
+        } else if (restoredReasonNumber != null) {
+            // Recreated again before the response arrived: pass the pending number on.
+            outState.putInt(STATE_REASON_NUMBER, restoredReasonNumber);
+        }
     }
     // endregion
 
@@ -265,8 +294,8 @@
             courseAdapter = new CourseListAdapter();
             courseList.setAdapter(courseAdapter);
             // With 4 courses the expand link is hidden; with 5 it is shown and only 4 rows appear
-            // until it is tapped.
-            if (orderCourses.size() <= MAX_COLLAPSED_ITEMS) {
+            // until it is tapped. A list restored as expanded needs no link.
+            if (expanded || orderCourses.size() <= MAX_COLLAPSED_ITEMS) {
                 expandText.setVisibility(View.GONE);
             } else {
                 expandText.setVisibility(View.VISIBLE);
@@ -276,7 +305,28 @@
             updateFeeDetails();
         }
         updateSelectedCount();
+        // Runs before the button refresh, so a restored reason enables submitting.
+        restoreSelectedReason();
         updateSubmitButton();
+    }
+
+    /**
+     * Looks up the reason chosen before recreation among the reasons of the new response. If it is
+     * no longer offered, nothing is selected and the student has to choose again.
+     */
+    private void restoreSelectedReason() {
+        if (restoredReasonNumber == null) {
+            return;
+        }
+        for (ReasonItem item : toReasonItems(preCancelResponse.deleteCourseApplyReasonList)) {
+            if (item.getReasonNumber() == restoredReasonNumber) {
+                selectedReason = item;
+                updateReasonText();
+                showReasonEditIfReady();
+                break;
+            }
+        }
+        restoredReasonNumber = null;
     }
 
     private void bindTeacherInfo() {
